The boot path of the LocalNotifications experiment is barely tested. Only one case exists: variant1 with an anchor two days back. Nothing checks that holdout and control stay silent after a restart. Nothing checks that variant2 keeps its nine later days (60 through 300) when rescheduled from the stored anchor. Nothing checks what happens once every lapser day up to day 30 has passed.

A broken reschedule after reboot would go unnoticed in exactly the cases most users reach. The lapser and extended day lists should be shared between the pause and boot tests so both check the same schedule.

The test class covers three paths of the local notifications. Pausing MainActivity sets one alarm per day of the variant. A fired alarm posts a notification, and a tap on it opens the game. A boot broadcast reschedules from the stored anchor. The first two are checked fairly broadly: the pause test walks all four variants, and the notification test checks the channel, title, tracking and open count. The boot test checks one variant and one anchor.

That boot test sets the variant to variant1 and stores `notificationUpdateTimestamp` two days in the past. It sends `ACTION_BOOT_COMPLETED`, idles once, and expects days 3, 5, 7, 11, 15, 20 and 30 counted from the anchor. This pins down two rules: days already over are dropped, and the rest are counted from the anchor rather than from now. It says nothing about the other three variants.

Those gaps matter because the boot receiver runs its own decision without an activity. The pause test shows that holdout and control set no alarms when the game pauses. Nothing shows the same for a reboot, so a receiver that schedules regardless of variant would pass every current test. Variant2 is also open. Its schedule is the lapser days followed by 60, 90 and so on up to 300, yet no test proves those later days survive a restart.

There is also a real boundary where the two notifying variants part ways. Once more than 30 days have passed since the anchor, variant1 has nothing left to schedule, while variant2 still has its nine later days. A receiver that stops as soon as the lapser part runs out, or one that treats an exhausted schedule as a reason to restart from now, would be caught only by a test past that boundary.

The day lists are currently local to the pause test. `lapser` is a `List.of` of eight values, and `extended` is copied from it and grown by a loop from 60 to 300 in steps of 30. The boot tests need exactly the same lists. Copying them again would let the two tests drift apart if the schedule ever changes. I therefore lift them into two static final fields, `LAPSER` and `EXTENDED`, next to `DAY`. The extended list is built once by a small static method holding the same loop and comment, and `List.copyOf` makes it immutable like the lapser list.

Static initialisation order matters here: `LAPSER` must be declared before `EXTENDED`, because the builder copies it. I place them in that order. The pause test then builds its `Map.of` from the two fields. Its assertions, its loop over the entries and its comments about iteration order and cancellation stay exactly as they are, so no check there is dropped or loosened.

For the boot side I add a private `boot(variant, anchor)` helper. It sets the experiment variant, stores the anchor through `StoredPrefs.putLong` under the same key, sends the boot broadcast and idles once. These are the four steps the existing boot test performs inline, and every call is already used the same way in this class. The existing test is rewritten to call the helper with "variant1" and the same two-days-back anchor. It keeps its explicit expected list of seven days and its explanatory comment.

The first new case walks holdout and control with an anchor two days back and expects `alarms()` to be empty after each boot. The variant name is the assertion message, as in the pause test. I check `alarms()` directly rather than `days(anchor)`. An empty list is the whole claim, and comparing against the raw alarm list also catches an alarm set at some unexpected time. `List.of()` equals an empty list from the shadow, so the comparison is a plain list equality.

The second new case boots variant2 with the anchor two days back. Under the current rules, day 1 falls one day in the past and is dropped. Day 3 falls one day ahead, so everything from day 3 onward stays. The expected list is `EXTENDED.subList(1, EXTENDED.size())`: 3, 5, 7, 11, 15, 20, 30, then 60, 90, 120, 150, 180, 210, 240, 270, 300. That is sixteen days. Deriving it from the shared list rather than spelling it out keeps the case tied to the schedule the pause test checks.

The third new case moves the anchor 31 days back. For variant1, day 30 now lies one day in the past, so every lapser day is over and `days(anchor)` should be empty. Then, in the same test, it boots variant2 with the same anchor. Day 60 lies 29 days ahead, so the expected list is `EXTENDED.subList(LAPSER.size(), EXTENDED.size())`, which is the nine days 60 through 300. Running both in one test is safe. The variant1 boot leaves no alarms behind, so the variant2 list cannot be polluted by earlier entries.

I picked 31 days rather than exactly 30 on purpose. At exactly 30 days back, day 30 would sit at the current moment, give or take the milliseconds between storing the anchor and handling the broadcast. Whether it counts as over would then depend on timing and on whether the scheduler compares with a strict or non-strict bound. One full day of margin on each side keeps the case about which part of the schedule remains, not about a knife-edge comparison. The same reasoning is why two days back works for the first cases: day 1 and day 3 sit a full day on either side of now.

The `days` helper rounds each offset to the nearest whole day. A small lag between computing the anchor and setting the alarms therefore does not matter. In the boot tests the alarms are counted from the stored anchor itself, not from now, so the offsets should come out as whole days rather than a few milliseconds below. Rounding handles both directions equally. `31 * DAY` is computed as a long because `DAY` is a long, so there is no int overflow.

I also extend the class comment at the top. Today it says only that a boot broadcast sets the alarms again from the stored anchor time. With the new cases it should say that only the notifying variants reschedule, and that days already over are skipped. Otherwise the header undersells what the class now checks.

No production code changes. No names that other code might use change either: the test methods are new or keep their names, and the helpers are private. The new lists are private as well. The pause test keeps checking all four variants with the same expectations. The notification test is untouched. Each boot case runs between the same `Events.signIn` and `Events.signOut` hooks as the others, so tracked events and stored state do not leak between them.

@@ -2,7 +2,8 @@
  * Checks the local notifications of the LocalNotifications experiment. Pausing MainActivity sets
  * one AlarmManager alarm per day of the chosen variant, and resuming it clears them. Firing an
  * alarm posts a notification, and tapping that notification starts MainActivity again. A boot
- * broadcast sets the alarms again from the stored anchor time. Each test reads alarms and tracked
+ * broadcast sets the alarms again from the stored anchor time, only for the variants that notify
+ * and only for the days that are not yet over. Each test reads alarms and tracked
  * events through Robolectric shadows and the Events helpers, and its before and after hooks pair
  * Events.signIn with Events.signOut.
  */
@@ -45,6 +46,21 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The days of variant1, counted from the anchor. */
+    private static final List<Long> LAPSER = List.of(1L, 3L, 5L, 7L, 11L, 15L, 20L, 30L);
+
+    /** The days of variant2: the lapser days, then every 30 days from day 60 through day 300. */
+    private static final List<Long> EXTENDED = extended();
+
+    private static List<Long> extended() {
+        List<Long> extended = new ArrayList<>(LAPSER);
+        // Adds 60, 90, 120 and so on up to 300, which is nine days, after the eight lapser days.
+        for (long day = 60; day <= 300; day += 30) {
+            extended.add(day);
+        }
+        return List.copyOf(extended);
+    }
+
     private Application app;
 
     @Before
@@ -74,20 +90,22 @@
         return days;
     }
 
+    /** Stores the anchor, then sends the boot broadcast as the system would after a restart. */
+    private void boot(String variant, long anchor) {
+        Events.experiment("LocalNotifications", variant);
+        StoredPrefs.putLong(app, "notificationUpdateTimestamp", anchor);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(1);
+    }
+
     @Test
     public void pausingTheGameSchedulesTheLapserDaysOfEachVariant() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         idle(5);
-        List<Long> lapser = List.of(1L, 3L, 5L, 7L, 11L, 15L, 20L, 30L);
-        List<Long> extended = new ArrayList<>(lapser);
-        // Adds 60, 90, 120 and so on up to 300, which is nine days, after the eight lapser days.
-        for (long day = 60; day <= 300; day += 30) {
-            extended.add(day);
-        }
         // Both holdout and control expect no alarms at all. The order in which Map.of entries are
         // iterated is not fixed, so each pass must not depend on the one before it.
         Map<String, List<Long>> days = Map.of("holdout", List.of(), "control", List.of(),
-                "variant1", lapser, "variant2", extended);
+                "variant1", LAPSER, "variant2", EXTENDED);
         for (Map.Entry<String, List<Long>> variant : days.entrySet()) {
             Events.experiment("LocalNotifications", variant.getKey());
             game.pause();
@@ -131,13 +149,41 @@
 
     @Test
     public void aBootReschedulesFromTheStoredAnchor() {
-        Events.experiment("LocalNotifications", "variant1");
         // The anchor is set two days back, so day 1 is already over. Only days 3 through 30
         // remain, still counted from the stored anchor rather than from now.
         long anchor = System.currentTimeMillis() - 2 * DAY;
-        StoredPrefs.putLong(app, "notificationUpdateTimestamp", anchor);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(1);
+        boot("variant1", anchor);
         assertEquals(List.of(3L, 5L, 7L, 11L, 15L, 20L, 30L), days(anchor));
     }
+
+    @Test
+    public void aBootOutsideTheNotifyingVariantsSchedulesNothing() {
+        long anchor = System.currentTimeMillis() - 2 * DAY;
+        // Holdout and control set no alarms on pause, and a restart must not set any either.
+        for (String variant : List.of("holdout", "control")) {
+            boot(variant, anchor);
+            assertEquals(variant, List.of(), alarms());
+        }
+    }
+
+    @Test
+    public void aBootKeepsTheLaterDaysOfVariant2() {
+        // As for variant1, only day 1 is over two days after the anchor. Everything after it
+        // stays, the nine days from 60 through 300 included.
+        long anchor = System.currentTimeMillis() - 2 * DAY;
+        boot("variant2", anchor);
+        assertEquals(EXTENDED.subList(1, EXTENDED.size()), days(anchor));
+    }
+
+    @Test
+    public void aBootAfterTheLastLapserDaySchedulesOnlyTheLaterDays() {
+        // 31 days after the anchor, day 30 is a full day over and day 60 is 29 days ahead, so
+        // neither lies close to now.
+        long anchor = System.currentTimeMillis() - 31 * DAY;
+        boot("variant1", anchor);
+        assertEquals(List.of(), days(anchor));
+        // No alarm is left from variant1, so variant2's list holds only its own days.
+        boot("variant2", anchor);
+        assertEquals(EXTENDED.subList(LAPSER.size(), EXTENDED.size()), days(anchor));
+    }
 }
